The store-rating popup gives nothing back to the screen that opens it. Whether the user taps rate, taps skip, or closes it with back or a tap outside, the dialog just goes away. The caller therefore cannot tell a user who has rated from one who declined, so it cannot decide whether to ask again later. Callers need an optional way to learn the user's choice, including whether the store could actually be opened. Callers that don't ask for this must behave exactly as they do now.

Right now `onViewClick` handles two buttons. `rate_skip` only calls `dismiss()`. `rate_us` builds a market intent for `appPackageName` and tries `startActivity`. If no app handles the scheme, it shows the " unable to find market app" toast, and it dismisses in both cases. Nothing records the outcome or passes it on. The fragment also sets nothing up for cancellation, so closing it with back does nothing beyond closing it. The caller I know of, RateAppDialog, builds these popups with `setArguments` and `setCancelable(true)`, so cancelling is a normal path too.

This is a real gap for a rating prompt. Its purpose is to decide whether to nag the user again. Without feedback, the host cannot stop asking someone who already went to the store. It also cannot treat the no-market-app case differently, even though the user did try to rate there.

I will add a small public callback interface nested in the dialog, `OnRatingChoiceListener`, with two methods. `onRateChosen(boolean storeOpened)` fires when the rate button is used, and the flag says whether `startActivity` succeeded. `onSkipChosen()` fires for the skip button and for cancellation. A separate cancel method would be possible, but from the host's point of view back and skip mean the same thing: the user declined this time. Folding them together keeps the interface small. I will state this in the javadoc so nobody has to guess.

The caller gets the listener in through a plain setter, `setOnRatingChoiceListener`. A setter field alone does not survive recreation. After a configuration change the framework rebuilds the fragment with its arguments but without the field. So the lookup falls back to the hosting activity when no listener was set and `getActivity()` implements the interface. That is the usual pattern for dialog fragments. It lets a host that cares about rotation implement the interface and skip the setter. I will not pass the listener through the arguments bundle, because a callback is not parcelable state.

For cancellation I will override `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, and then report a skip. AbstractDialogFragment is probably a DialogFragment subclass, since this class already calls `dismiss()` and callers call `setCancelable` on it. I still need to check that `onCancel` is not made final there. That override needs `android.content.DialogInterface` imported. The explicit `dismiss()` from the skip button does not trigger `onCancel` on a DialogFragment. So a skip tap reports exactly once, not twice.

Ordering in `onViewClick` matters slightly. I will notify before calling `dismiss()`, so the activity fallback still sees an attached fragment and `getActivity()` is not in doubt. In the rate branch I keep the existing try/catch and toast unchanged. I only add a local `storeOpened` that starts true and is cleared in the `ActivityNotFoundException` handler. The existing comment says the exception is caught so a toast can show and that dismiss runs in both cases. That stays true, because the notification sits just before that `dismiss()`.

Two private helpers, `notifyRateChosen` and `notifySkipChosen`, do the delivery. A third, `getRatingChoiceListener`, resolves the explicit listener first and the activity second. When neither exists the helpers do nothing. That is exactly today's behaviour, so RateAppDialog's current use compiles and acts as before with no changes. I put these helpers after `onCreateView` so the view setup stays as it is.

Take a device with a store app and a user who taps `rate_us`. Today the store opens and the dialog dismisses silently. With the change, the store opens, a listener set through the setter gets `onRateChosen(true)`, and then the dialog dismisses. On a device without a market app, today the user sees the toast and the dialog closes with nothing reported. Afterwards the toast still shows and the listener gets `onRateChosen(false)`, so the host can offer something else or simply not count it as a rating. If the user presses back on a popup created cancelable, today it just closes. Afterwards `onSkipChosen()` fires once.

The edge cases are the ones above. With no listener and a non-implementing activity, nothing should be called. When both a set listener and an implementing activity exist, the explicit listener wins and the activity is not also called. A skip tap must produce a single skip notification, not one from the button and another from cancellation. The popup arguments (`POPUPTYPE`, `POPUPNUMBER`) and the icon and title logic in `onCreateView` are unrelated to this and stay untouched.

No other part of this file has to change. `getTAG`, `onApiCallSuccess`, the layout inflation and the button wiring remain as they are. The interface is nested, so no new file is needed. It is public so a hosting activity elsewhere in the package tree can implement it.

A test should pin down a few things. With a listener set, a skip tap calls `onSkipChosen` exactly once and never `onRateChosen`. When the market intent cannot be resolved, `onRateChosen(false)` fires and the toast still shows. When it can be resolved, `onRateChosen(true)` fires. Cancelling the dialog reports a skip. An activity implementing the interface is used only when no listener was set. A plain instance with no listener must dismiss exactly as before without throwing.

@@ -1,6 +1,7 @@
 package com.calsalio.android.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,6 +29,28 @@
 
     final String appPackageName = "com.calsalio.android";
 
+    /**
+     * Told which way the user left the dialog, so the caller can decide whether to ask again
+     * later. Optional; when none is set, a hosting activity that implements it is used.
+     */
+    public interface OnRatingChoiceListener {
+        /**
+         * The user chose to rate. storeOpened is false when no app could show the store page.
+         */
+        void onRateChosen(boolean storeOpened);
+
+        /**
+         * The user chose to skip, or cancelled the dialog with back or a tap outside it.
+         */
+        void onSkipChosen();
+    }
+
+    OnRatingChoiceListener ratingChoiceListener;
+
+    public void setOnRatingChoiceListener(OnRatingChoiceListener listener) {
+        ratingChoiceListener = listener;
+    }
+
     @Override
     protected String getTAG() {
         return null;
@@ -37,6 +60,7 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.rate_skip:
+                notifySkipChosen();
                 dismiss();
                 break;
             case R.id.rate_us:
@@ -44,11 +68,14 @@
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // ActivityNotFoundException means no installed app handles the market scheme. It
                 // is caught so the dialog can show a toast, and dismiss runs in both cases.
+                boolean storeOpened = true;
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
+                    storeOpened = false;
                     Toast.makeText(getActivity(), " unable to find market app", Toast.LENGTH_LONG).show();
                 }
+                notifyRateChosen(storeOpened);
                 dismiss();
                 break;
         }
@@ -57,6 +84,12 @@
     @Override
     protected void onApiCallSuccess(Object result, CallApi callApi) {
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySkipChosen();
     }
 
     @Override
@@ -97,4 +130,28 @@
 
         return view;
     }
+
+    private OnRatingChoiceListener getRatingChoiceListener() {
+        if (ratingChoiceListener != null) {
+            return ratingChoiceListener;
+        }
+        if (getActivity() instanceof OnRatingChoiceListener) {
+            return (OnRatingChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyRateChosen(boolean storeOpened) {
+        OnRatingChoiceListener listener = getRatingChoiceListener();
+        if (listener != null) {
+            listener.onRateChosen(storeOpened);
+        }
+    }
+
+    private void notifySkipChosen() {
+        OnRatingChoiceListener listener = getRatingChoiceListener();
+        if (listener != null) {
+            listener.onSkipChosen();
+        }
+    }
 }
